Every command sent while the music service is not bound is silently dropped: most methods start a new bind and return, and a few do nothing at all. The code itself says the caller must repeat the command once the connection is up. However, callers have no way to learn when that happens, no way to ask whether the proxy is connected, and no way to start a bind without sending a throwaway command. I want callers to be able to query the connection state, request a connection explicitly, and be told when the remote service connects or disconnects, so they can resend what was lost.

The proxy's whole state is a single nullable field, remoteMusicOptionServer. It is set in onServiceConnected through IRemoteMusicOptionServer.Stub.asInterface and cleared in onServiceDisconnected. Each forwarding method branches on that field. When it is set, the call goes through with the area mapped by getArea. When it is null, most control methods call bindServer(mContext) and return, and the command is gone. The comment on play spells this out: the command is dropped and the caller must repeat it once the connection is up. Binding is asynchronous, so the bind a command triggers always completes after that command has already been thrown away.

The gap is that nothing outside this class can observe "the connection is up." The connection callbacks are private to the anonymous mConnection. The only outward effect of a connection today is the one-shot mOnLineMusic.attach(getDeviceImi()), and that is about the device id, not about readiness. A caller that wants to avoid losing commands has two options. It can poll a getter such as getPlayState, which returns false both for "not playing" and for "not connected". Or it can fire a dummy command just to provoke bindServer. Neither is a real answer.

I want three small additions that all serve that one need. The first is isServerConnected, which reports whether the field is currently non-null. The second is connectServer, which starts a bind only when there is no connection, so a caller can warm the proxy up without sending anything. The third is a nested OnServerConnectionListener interface with onServerConnected and onServerDisconnected, plus add and remove methods. The two callbacks in mConnection notify every registered listener.

I considered making the proxy itself remember the dropped command and replay it after the bind. That would mean reworking the unbound branch of roughly thirty methods, each with its own argument shape, and deciding how stale commands expire. Should a queued pause still run after a later play? Should a setVolume from ten seconds ago still apply? Those are policy questions this class should not answer. A listener leaves the policy with the caller, who knows which commands still matter, and it touches only the connection plumbing.

I also considered reusing IOnLineMusic, since it is already notified in onServiceConnected. But that interface belongs to the music module, its attach method takes a device id, and the proxy holds only one of them. Repurposing it would change what its callers receive. A separate listener type, kept in a list, avoids that and lets several components watch the same shared instance.

For storage I use a CopyOnWriteArrayList held as a final field. Connection callbacks arrive on the main thread, while add and remove may come from anywhere the manager is used. A listener may also reasonably remove itself inside onServerConnected once it has resent its command. A copy-on-write list makes iteration in the callbacks safe against both cases without extra locking, and its addIfAbsent gives me duplicate protection in one call. Registering the same listener twice should not make it fire twice. A null listener is ignored rather than stored, because a null entry would throw on every later notification. The list is tiny and changes rarely, so the copying cost does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List.

Order matters in onServiceConnected. The field is assigned first, then the existing mOnLineMusic attach runs, and only then are listeners told. So when a listener reacts by calling play or setVolume, the field is already set and the call is forwarded instead of looping back into bindServer. In onServiceDisconnected the field is cleared before listeners hear about it, so isServerConnected already returns false inside onServerDisconnected. I keep the existing log lines and the attach behaviour exactly as they are.

A listener registered while the proxy is already connected would otherwise wait for a disconnect and reconnect before hearing anything. In a long-lived singleton that may be never. So addServerConnectionListener calls onServerConnected immediately, on the caller's thread, when the field is non-null at registration time. The javadoc has to say this plainly, because it is the one case where the callback does not come from the main-thread binder callback. That is different from the existing attach, which deliberately waits for the next connection. I am leaving attach alone, since its behaviour is documented and the manager relies on it as it is.

connectServer mirrors the unbound branch the forwarding methods already take: if the field is null, call bindServer(mContext), otherwise do nothing. This is cheap to repeat. bindServer already swallows any exception from resolving the intent or binding, and the ServiceConnection is shared. Calling it again while a bind is pending does not create a second connection object. If no single service matches the action, createExplicitFromImplicitIntent returns null and the bind attempt fails inside the try. In that case no listener fires, which is accurate: nothing connected.

Here is a concrete case. Suppose the service has just disconnected and the caller issues play(AreaType.AREA_TYPE_AREA2). Today the field is null, so bindServer runs and the play is lost. When the bind completes, the server never hears play(12). With the new code the same call is still dropped, because I am not changing any forwarding method. But a caller that registered a listener receives onServerConnected once the bind completes. If it resends play(AREA_TYPE_AREA2) there, the field is set and the server receives play with area id 12.

A second case is setVolume(8, AREA_TYPE_AREA1) arriving while connected. The behaviour is identical before and after: forwarded as setVolume(8, 11). The only difference is that isServerConnected would have returned true beforehand, so a careful caller can now skip the pessimistic path entirely.

Nothing existing changes for current callers. getInstance, attach, every forwarding method, their defaults (false, 0, an empty string, 11 from getAreaControl, null from getPlayMusicInfo) and the methods with no rebind branch all stay as they are. The manager's existing calls keep compiling and getting the same results. The new members are public on the class but not on IRemoteMusicOption. Exposing them through the manager or the interface can come later and is not needed for this to work. The file header gets a sentence describing the new capabilities. The play comment gets amended to point callers at the listener instead of leaving "repeat it once the connection is up" with no way to know when that is.

A listener that throws inside a callback would propagate out of onServiceConnected or onServiceDisconnected, the same as the existing attach would. I keep that consistent rather than adding a different error policy just for listeners. Listeners are held strongly, so a component that registers must unregister. The remove method tolerates a listener that was never added, because CopyOnWriteArrayList.remove simply returns false.

Tests should pin down several things. Before connection, isServerConnected is false, and after onServiceConnected it is true. A registered listener gets exactly one onServerConnected per connection, even when added twice. A listener added while connected is called immediately. In both callbacks, the field state is already updated by the time the listener runs, so a command sent from onServerConnected reaches the server. A listener that removes itself during notification neither breaks iteration nor stops the others from being called. Finally, connectServer while connected does not call bindService again.

@@ -6,6 +6,9 @@
  * disconnect. Every public method checks that field first. When it is set, the call is forwarded
  * and an AreaType becomes a numeric area id through getArea. When it is unset, most methods start
  * a new bind and drop the request, and getters fall back to false, 0, an empty string or null.
+ * Callers can ask whether the connection is up with isServerConnected, start a bind without
+ * sending a command with connectServer, and register an OnServerConnectionListener that hears when
+ * the connection comes up or goes down, so a command dropped while unbound can be sent again.
  */
 package com.cyratra.huidansdk.service;
 
@@ -26,12 +29,31 @@
 import com.cyratra.music.onLine.IOnLineMusic;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 代理音乐模块的远程调用
  */
 public class RemoteMusicOptionImp implements IRemoteMusicOption {
     private static final String TAG = RemoteMusicOptionImp.class.getName();
+
+    /**
+     * 远程音乐服务连接状态监听
+     * Lets callers learn when commands are forwarded again, since commands sent while unbound are
+     * dropped instead of replayed.
+     */
+    public interface OnServerConnectionListener {
+        /**
+         * The remote service is connected; commands sent from here on are forwarded.
+         */
+        void onServerConnected();
+
+        /**
+         * The remote service is gone; commands are dropped (most also start a rebind) until the
+         * next onServerConnected.
+         */
+        void onServerDisconnected();
+    }
     /**
      * Created lazily by getInstance; building it starts a bind, so creation has a side effect.
      */
@@ -50,6 +72,11 @@
      * Receives the device id when the service connects; set through attach and may stay null.
      */
     private IOnLineMusic mOnLineMusic = null;
+    /**
+     * Notified from the connection callbacks. Copy-on-write so a listener may add or remove
+     * listeners, including itself, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnServerConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
 
     //private构造方法，保证外部不能new实例化RemoteMusicOptionImp()
     private  RemoteMusicOptionImp(Context context){
@@ -114,6 +141,11 @@
                 // attached after this callback gets no id until the next connection.
                 mOnLineMusic.attach(getDeviceImi());
             }
+            // Listeners run after the field is set, so a command they resend here is forwarded
+            // instead of starting another bind.
+            for (OnServerConnectionListener listener : mConnectionListeners) {
+                listener.onServerConnected();
+            }
         }
 
         @Override
@@ -122,6 +154,10 @@
             // Clearing the field sends every later call down its unbound branch, which for most
             // methods starts a fresh bind.
             remoteMusicOptionServer = null;
+            // Cleared first, so isServerConnected already reports false inside the callback.
+            for (OnServerConnectionListener listener : mConnectionListeners) {
+                listener.onServerDisconnected();
+            }
         }
     };
 
@@ -130,6 +166,49 @@
         // Only stores the listener; the device id is delivered by the next onServiceConnected, not
         // here, even when already connected.
         this.mOnLineMusic = mOnLineMusic;
+    }
+
+    /**
+     * 当前是否已连接到远程音乐服务
+     * @return true when commands are forwarded right now, false when they would be dropped
+     */
+    public boolean isServerConnected() {
+        return remoteMusicOptionServer != null;
+    }
+
+    /**
+     * 主动连接远程音乐服务
+     * Starts a bind when unbound without sending any command; does nothing while connected.
+     */
+    public void connectServer() {
+        if (remoteMusicOptionServer == null) {
+            bindServer(mContext);
+        }
+    }
+
+    /**
+     * 添加连接状态监听
+     * A null or already registered listener is ignored. When the service is connected at the time
+     * of the call, onServerConnected is invoked at once on the calling thread; otherwise it comes
+     * from the next onServiceConnected.
+     * @param listener 连接状态监听
+     */
+    public void addServerConnectionListener(OnServerConnectionListener listener) {
+        if (listener == null || !mConnectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (remoteMusicOptionServer != null) {
+            listener.onServerConnected();
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     * Listeners are held strongly, so components must remove themselves when done.
+     * @param listener 连接状态监听
+     */
+    public void removeServerConnectionListener(OnServerConnectionListener listener) {
+        mConnectionListeners.remove(listener);
     }
 
     /**
@@ -167,7 +246,8 @@
         // This shows the pattern shared by the control methods below. When connected, the call is
         // forwarded with the mapped area id, and a RemoteException is printed and ignored. When
         // unbound, a rebind starts and this command is dropped, so the caller must repeat it once
-        // the connection is up.
+        // the connection is up, which an OnServerConnectionListener reports through
+        // onServerConnected.
         if (remoteMusicOptionServer != null) {
             try {
                 // For example, AreaType.AREA_TYPE_AREA2 reaches the server as area id 12.
